Kinds 19 and 26 of LambdaDispatcher2 each spell out the full byte-mark scan of a slot table by hand, so the same bit arithmetic stands in three places. Only one of them explains the masks, the short last group and the index calculation. A correction to the scan has to be made three times, and a slip in one copy would silently drop or misread entries. The scan rules should be stated once and shared by all three tables. Which entries are visited, their order, the za3 filter and the locking must stay exactly as they are.

The table scan is the densest logic in this class, and it stands here three times. Kind 19 scans the scope table to call action.i on each key, then scans the pending table to call t(jo3.a) on each s53 value. The branch for a b23 set in dispatchSet scans the backing table to add changed objects to pending. The bodies differ in variable names, in the order of the operands in the low-byte test, and in the single thing they do with an occupied entry.

The scan itself is easy to get subtly wrong. It takes the group limit from the metadata length minus 2, skips a group by a mask test, works out a slot count from the sign bit of a complement, tests the low byte against 128, shifts by 8 and rebuilds the entry index from group and slot. Only the first copy carries comments on these steps. Someone who lands in the second or third copy has to find the first to understand it, and a correction in one place gives no hint that two more need it.

I want one private static method that owns the scan and takes the entry array, the metadata array and an action for each occupied entry. Each of the three places then says only which table it reads and what it does with an entry. That is the part that differs, so it is the part that should be readable there.

The obvious alternative is to pass the table object instead of its two arrays. That does not fit: scopes is a ku1, while backing is an lu1, and I know of no common type that exposes both fields. Passing a and b separately avoids that question and leaves those classes alone. The arrays are also read once, before the walk starts, just as the present locals do. If an action caused a table to swap its arrays midway, the walk would still go over the ones it began with.

Another option is to collect the occupied entries into a list and loop over that. I reject it because it allocates on every call and changes the timing: today each entry is read and handled before the next one is looked at. A callback keeps that interleaving. It also keeps the calls inside the caller's synchronized block, since the shared method runs on the same thread and returns before the block ends. In kind 19 the b() call on observer.d still comes after every pending value has received t.

For the callback type I prefer a tiny private interface with one accept method over java.util.function.Consumer. This is Android code, and Consumer is a platform type only from API level 24. Whether the app's minimum level covers that would have to be checked, and a small nested interface makes the question moot. Being private, it adds nothing to what other classes see.

The loop shape can become simpler without changing its result. The present while loop leaves in two ways: after scanning a group whose count is not 8, or when group equals last. The count is 8 for every group before last and 7 for last, so both exits mean that the last group has been dealt with. A for loop with group running up to and including last states that directly. The separate check that last is not negative also disappears, because the loop simply does not start in that case.

I also write the count as 7 when group equals last and 8 otherwise. The present expression, 8 - (~(group - last) >>> 31), gives the same numbers. With group 0 and last 1, group - last is -1, its complement is 0, and the count is 8. With group 1 and last 1, the complement of 0 is -1, the unsigned shift gives 1, and the count is 7. The plain form needs no worked example beside it.

Take a metadata array of length 3, so last is 1, with a first word of 0x8080808080800580L and a second of 0xFF80808080808080L. In the present code, group 0 passes the mask test and its eight bytes are examined. Only the second byte, 0x05, is below 128, so index 1 is handled. Group 1 is also scanned, because the low bit of its top byte is set, but seven slots are read, none is occupied, and the count of 7 ends the loop. The new method visits index 1 and nothing else, and stops when group reaches 2.

Now make the first word 0x8080808080808080L and the second 0x8080808080808005L. The present code skips group 0 as a whole, moves on because group is not last, and finds slot 0 of group 1 occupied, which is index 8. The new method reaches its continue on group 0, goes on to group 1 and hands over the entry at index 8. A metadata array of length 1 gives last = -1 and visits nothing in either form.

The za3 condition in dispatchSet must stay with its action and not move into the shared method, since kind 19 has no such filter. A za3 value is added only when e(1) returns true, and any other value is always added. The lambda holds that test unchanged. The walk for sets of other types follows in the else branch and uses an ordinary iterator, so it has no slot arithmetic to share and I leave it as it is.

The lambdas capture action and pending, so both must be effectively final. action is assigned once where it is created, and the replaced lines only call methods on pending, so that probably holds throughout. The casts also stay at the point of use: a pending entry is still cast to s53 immediately before t is called, so an entry of the wrong type fails at the same element as today, after the earlier ones have been handled.

Nothing changes for code that builds these objects. Callers elsewhere pass kinds such as 4, 10, 13 and 17 together with their target, and neither the constructors nor the two fields change. The opening class comment gains a sentence on the shared scan, because it already names the private helpers behind kinds 26 and 28. The existing comments about the pending table following the same layout and rules, and about the b23 set sharing kind 19's layout, remain correct and are now backed by a single piece of code.

Tests should go through kinds 19 and 26, since the scan is private. The useful tables are one with a skipped first group and an entry in the second, one with entries in slots 0 and 6 of the last group, and one with several entries so that order is checked. For kind 26, a b23 set holding a za3 value whose e(1) is false should leave that value out of the pending set while adding its neighbours. For kind 19, it is worth asserting that every pending value receives t before the pending table gets its b() call.

@@ -6,7 +6,8 @@
  * compare two rectangles, save list or state values, register nodes, build sheet anchors, feed a
  * MessageDigest, forward change sets under a lock, or check the coroutine context of flow
  * emissions. Kinds 26 and 28 delegate to the private helpers dispatchSet and countEmission, and
- * any kind without a case runs the trailing code after the switch.
+ * any kind without a case runs the trailing code after the switch. Kinds 19 and 26 read their slot
+ * tables through the shared private helper forEachOccupied.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     * Cast to a different type in each branch and read there; kind 9 never reads it.
     */
    public final Object target;
+
+   /**
+    * Receives one occupied entry of a slot table walked by forEachOccupied.
+    */
+   private interface SlotAction {
+      void accept(Object entry);
+   }
 
    public LambdaDispatcher2(int kind, Object target) {
       this.kind = kind;
@@ -487,87 +495,12 @@
                ht1 action = new ht1(changes, observer);
                // sm3.k(1, action) is called before any scope is passed to action.i.
                sm3.k(1, action);
-               Object[] keys = scopes.b;
-               long[] metadata = scopes.a;
-               // Each metadata long holds eight one-byte slot marks; the last index used is length
-               // - 2, and a negative value means there is no group to walk.
-               int last = metadata.length - 2;
-               if (last >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long word = metadata[group];
-                     // Groups whose word matches the mask test are skipped whole, without
-                     // inspecting their slots.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For every group before the last this gives 8 slots; when group == last,
-                        // ~(0) >>> 31 is 1, giving 7.
-                        int count = 8 - (~(group - last) >>> 31);
-
-                        for (int slot = 0; slot < count; slot++) {
-                           // A slot counts as occupied when its low byte is below 128, that is,
-                           // its high bit is clear.
-                           if ((word & 0xffL) < 128L) {
-                              // The key index is group * 8 + slot, so group 2, slot 5 reads
-                              // keys[21].
-                              action.i(keys[(group << 3) + slot]);
-                           }
-
-                           // Shifting by one byte brings the next slot's mark into the low byte.
-                           word >>= 8;
-                        }
-
-                        // Only the last group yields a count other than 8, so this break ends the
-                        // walk after it.
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     // Also stops after the last group when that group was skipped by the mask
-                     // test.
-                     if (group == last) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               forEachOccupied(scopes.b, scopes.a, scope -> action.i(scope));
 
                // The pending table is walked with the same layout and rules, calling t(jo3.a) on
                // each occupied value.
                lu1 pending = observer.d;
-               Object[] values = pending.b;
-               long[] pendingMetadata = pending.a;
-               int pendingLast = pendingMetadata.length - 2;
-               if (pendingLast >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long word = pendingMetadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - pendingLast) >>> 31);
-
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              ((s53)values[(group << 3) + slot]).t(jo3.a);
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == pendingLast) {
-                        break;
-                     }
-
-                     group++;
-                  }
-               }
+               forEachOccupied(pending.b, pending.a, value -> ((s53)value).t(jo3.a));
 
                // b() on observer.d runs only after every pending value has received t, still
                // inside the lock.
@@ -854,6 +787,37 @@
    }
 
    /**
+    * Passes every occupied entry of a slot table to action, in slot order. Each metadata long holds
+    * eight one-byte slot marks; the last group is at length - 2, and a negative value means there is
+    * no group to walk.
+    */
+   private static void forEachOccupied(Object[] slots, long[] metadata, SlotAction action) {
+      int last = metadata.length - 2;
+      for (int group = 0; group <= last; group++) {
+         long word = metadata[group];
+         // Groups whose word matches the mask test are skipped whole, without inspecting their
+         // slots.
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // The last group has 7 slots to read, every earlier one 8.
+         int count = group == last ? 7 : 8;
+         for (int slot = 0; slot < count; slot++) {
+            // A slot counts as occupied when its low byte is below 128, that is, its high bit is
+            // clear.
+            if ((word & 0xffL) < 128L) {
+               // The entry index is group * 8 + slot, so group 2, slot 5 reads slots[21].
+               action.accept(slots[(group << 3) + slot]);
+            }
+
+            // Shifting by one byte brings the next slot's mark into the low byte.
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
     * Takes a running count and one context element; callers feed each element in turn, and the
     * returned value becomes the next count.
     */
@@ -930,42 +894,13 @@
             // kind 19.
             if (changes instanceof b23) {
                lu1 backing = ((b23)changes).a;
-               Object[] elements = backing.b;
-               long[] metadata = backing.a;
-               int last = metadata.length - 2;
-               if (last >= 0) {
-                  int group = 0;
-
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - last) >>> 31);
-
-                        for (int slot = 0; slot < count; slot++) {
-                           if ((0xffL & word) < 128L) {
-                              Object changed = elements[(group << 3) + slot];
-                              // A za3 value is added only when e(1) returns true; other values are
-                              // always added.
-                              if (!(changed instanceof za3) || ((za3)changed).e(1)) {
-                                 pending.a(changed);
-                              }
-                           }
-
-                           word >>= 8;
-                        }
-
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == last) {
-                        break;
-                     }
-
-                     group++;
+               forEachOccupied(backing.b, backing.a, changed -> {
+                  // A za3 value is added only when e(1) returns true; other values are always
+                  // added.
+                  if (!(changed instanceof za3) || ((za3)changed).e(1)) {
+                     pending.a(changed);
                   }
-               }
+               });
             } else {
                // Sets of other types are walked with a plain iterator under the same za3 filter.
                for (Object changed : changes) {
